When a quantity below the allowed minimum is typed, the warning prints the minimum with a decimal point, so 2.500 reads as two thousand five hundred to a Brazilian user. Show numbers with a decimal comma, and include the rejected quantity, so the user knows what to correct.

The minimum check converts the typed quantity to three decimal places, compares it with minimo and, when it is lower, warns and returns null. The comparison is fine; the text is the problem. It uses minimo.toPlainString(), which always writes a point as the decimal separator, while this class reads input in the Brazilian format, where the point groups thousands. The warning also leaves out the quantity that was refused, so the user cannot tell how the entry was understood.

Take a minimum of 2.500 and an entry of "1,5". Today the warning says that the quantity cannot be less than 2.500, which a Brazilian reader takes as two thousand five hundred. It should instead show [1,5] as the quantity entered and 2,5 as the minimum. With a minimum of zero and an entry of "-1", it should show [-1] and 0. GradeProdutoEntradaDialog passes BigDecimal.ZERO, while GradeProdutoDialog passes a second argument of its own, probably a fractional minimum in some cases.

I show the converted number rather than the raw text because that is the value actually compared. If rounding to three places is what pushes an entry below a more precise minimum, the two figures make that visible. For the formatting, stripping trailing zeros and swapping the point for a comma is enough: toPlainString adds neither grouping nor an exponent, so the only point it can contain is the decimal one. A locale-based formatter would need a limit on fraction digits and could hide part of the minimum. Zero gets its own branch, so a zero carrying decimal places always appears as plain 0, whatever the Java version does when stripping it.

The comparison, the warning title and the null result stay as they are, so callers notice only the new text. A test should pin the message for minimums of 2.500, 2500 and 0.000, expecting 2,5, 2500 and 0, and confirm that an entry equal to the minimum is still accepted.

@@ -109,7 +109,8 @@
 	public static BigDecimal getQuantidadeInformadaPermitirZero(Object valor, BigDecimal minimo) {
 		BigDecimal numero = converter(valor, CASAS_QUANTIDADE);
 		if (numero != null && numero.compareTo(minimo) < 0) {
-			NotifierHelper.notifyWarn("Quantidade inválida", "A quantidade não pode ser menor que " + minimo.toPlainString() + ".");
+			NotifierHelper.notifyWarn("Quantidade inválida", "A quantidade informada [" + formatarParaAviso(numero)
+					+ "] não pode ser menor que " + formatarParaAviso(minimo) + ".");
 			return null;
 		}
 		return numero;
@@ -142,6 +143,17 @@
 	}
 
 	/**
+	 * O número para mostrar num aviso, com vírgula decimal e sem zeros à direita: dois e meio sai
+	 * "2,5", e não "2.500", que o usuário leria como dois mil e quinhentos.
+	 */
+	private static String formatarParaAviso(BigDecimal numero) {
+		if (numero.signum() == 0) {
+			return "0";
+		}
+		return numero.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	/**
 	 * O número digitado (formato brasileiro, "1.234,56") arredondado às casas informadas; vazio ou
 	 * inválido dá null.
 	 */
